The waypoint table only reacts to its buttons. To change a point, the user has to select the row, move to the edit button and click it. Deleting works the same way. In a list that is usually filtered and browsed by keyboard, this is slow.

Double-clicking a row, or pressing Enter on it, should open the same editor as the edit button. Pressing the Delete key should start the same confirmed, usage-checked deletion as the delete button.

Clicks on the header or on empty space below the last row must not open anything. The existing buttons must keep working unchanged.

Today `onBtnEdit` reads the table's selected item. If there is one, it stores its `PointDto` in `selectedPoint`, sets the breadcrumb to "Inicio > Puntos de paso > Editar punto" and calls `generalFunctions.ShowMantPoint(selectedPoint, false)`. Otherwise it shows the "Debe de seleccionar un punto pra continuar." warning. `onBtnDelete` follows a fixed order: selection, then `ConfirmDeleteModal("punto de paso")`, then `isAllowedDelete`, then the actual delete. Neither is reachable from the table itself. The only wiring the table gets in `initialize` is the cell value factories from `crearRelacionTv`, so double clicks and key presses on rows do nothing of ours.

I want the table to offer the same two actions directly, without duplicating their logic. The edit logic is written against `tv_points.getSelectionModel().getSelectedItem()`. I move it into a private `editPoint(PointTv row)` that takes the row to act on. `onBtnEdit` then just passes the current selection. Its behaviour is identical: a null row still gives the warning, and `selectedPoint` is still left untouched in that case. The comment above the call stays true. `onBtnDelete` already takes no event parameter, so I can call it as it is. That keeps the confirmation, the flight-plan check and the reload exactly as the button does them.

For the mouse I use a row factory instead of a handler on the whole `TableView`. A table-wide `setOnMouseClicked` would also fire on the column header and on the empty area below the last point. Combined with reading the selection, a double click on blank space would then open the editor for whatever row happened to be selected earlier. With a `TableRow` per row, I can check `row.isEmpty()` and act on `row.getItem()` directly, so only a double click on a real point opens the editor. I also require the primary button and a click count of 2, so right clicks and single clicks keep their normal selection behaviour.

For the keyboard I add an event filter for `KeyEvent.KEY_PRESSED` rather than an `onKeyPressed` handler. The table's own behaviour probably has mappings for Enter, and those run as handlers on the control. A filter runs before them, so my Enter handling still fires. I consume the event once I have handled it, so the table does not act on the same key a second time. Enter goes to `editPoint` with the current selection. `KeyCode.DELETE` goes to `onBtnDelete()`. Every other key is left alone, so arrow navigation and type-ahead keep working.

The filter sits on `tv_points` only, so Delete pressed while typing in `txtAttribute` still deletes characters in the filter field and never reaches this code. That matters: otherwise editing the filter text could trigger a delete confirmation.

Edge cases. Enter or Delete with nothing selected shows the same "Debe de seleccionar un punto pra continuar." warning the buttons show, because both paths fall through to the existing null checks. Declining the confirmation after pressing Delete ends silently, just as it does from the button. If the point is used by flight plans, `ShowValidatePoint` gets the plans that `isAllowedDelete` stored, unchanged. The reload after a successful delete still uses the empty filter, as before. That is a separate matter and I leave it alone here.

Two examples. A user double-clicks a row whose description is "X". Today nothing happens. After the change, `selectedPoint` becomes that row's `PointDto`, the breadcrumb reads "Inicio > Puntos de paso > Editar punto", and `ShowMantPoint` opens with it. A user selects the same row and presses Delete. Today nothing of ours runs. After the change, `ConfirmDeleteModal("punto de paso")` appears. If confirmed and unused, the delete runs and the notification reads "El punto [X] se eliminó correctmente.".

The new code needs `TableRow`, `KeyCode`, `KeyEvent` and `MouseButton`, so those imports are part of the change. The wiring lives in its own method, `crearAtajosTv`, called from `initialize` after the initial load. This mirrors how `crearRelacionTv` keeps the column setup separate, and it does not disturb the existing comment about `loadPoints`. The class header comment describes add, edit and delete, so I extend it to mention the shortcuts.

A test should cover four things. A double click on a populated row calls the editor with that row's point. A double click on an empty row or the header does not. Enter and Delete on the focused table reach edit and delete respectively, while Delete typed in `txtAttribute` does not. The edit and delete buttons behave exactly as before.

I set no row factory anywhere else in this controller. Whether the FXML defines one still has to be checked, because setting it here would replace it.

@@ -3,7 +3,8 @@
  * initialize binds each column to a PointTv property, then loads all points with an empty
  * attribute and "N" as the second argument. Each change in the text field queries sqLiteServices
  * again and rebuilds the table items from fresh PointTv wrappers. Add and edit pass a PointDto to
- * generalFunctions.ShowMantPoint. Delete asks for confirmation, checks that no flight plan uses
+ * generalFunctions.ShowMantPoint; a double click or Enter on a row edits it as well, and the Delete
+ * key runs the same deletion as the button. Delete asks for confirmation, checks that no flight plan uses
  * the point, and reloads the unfiltered list on success.
  */
 package com.elrerel.flight.plan.controller;
@@ -31,8 +32,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 public class PointsViewController implements Initializable {
 
@@ -82,6 +87,8 @@
         crearRelacionTv();
         //Cargar todos los puntos de paso
         loadPoints("", "N");
+        // Doble clic o Enter editan la fila, Supr la elimina.
+        crearAtajosTv();
 
         // Runs on every text change, so each keystroke is a database query. If the query throws,
         // points is left as the list getPoints just cleared, and the table is rebuilt empty.
@@ -111,9 +118,17 @@
     @FXML
     private void onBtnEdit(ActionEvent event) {
         // With no selected row only a warning is shown, and selectedPoint is left unchanged.
-        if (tv_points.getSelectionModel().getSelectedItem() != null) {
+        editPoint(tv_points.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Abre la ventana de edicion para la fila indicada. Lo usan el boton editar, el doble clic
+     * sobre una fila y la tecla Enter.
+     */
+    private void editPoint(PointTv row) {
+        if (row != null) {
             //Obtener el punto seleccionado
-            selectedPoint = tv_points.getSelectionModel().getSelectedItem().getPointDto();
+            selectedPoint = row.getPointDto();
             //Abrir la ventana para edicion
             GlobalApp.lblRuta.setText("Inicio > Puntos de paso > Editar punto");
             generalFunctions.ShowMantPoint(selectedPoint, false);
@@ -145,6 +160,36 @@
         tbcLatGD.setCellValueFactory(cd -> cd.getValue().latGD);
         tbcLonGD.setCellValueFactory(cd -> cd.getValue().lonGD);
         tbcElevation.setCellValueFactory(cd -> cd.getValue().elevation);
+    }
+
+    /**
+     * Crea los atajos de la tabla: doble clic sobre una fila o Enter editan el punto y Supr lo
+     * elimina con la misma confirmacion que el boton.
+     */
+    private void crearAtajosTv() {
+        // Double clicks are taken per row, so clicks on the header or on the empty rows below the
+        // last point do not open the editor for an older selection.
+        tv_points.setRowFactory(tv -> {
+            TableRow<PointTv> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !row.isEmpty()) {
+                    editPoint(row.getItem());
+                }
+            });
+            return row;
+        });
+        // A filter runs before the table's own key handling, so Enter reaches this code even if
+        // the table maps it itself. Other keys keep their normal behaviour.
+        tv_points.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                editPoint(tv_points.getSelectionModel().getSelectedItem());
+            } else if (event.getCode() == KeyCode.DELETE) {
+                event.consume();
+                onBtnDelete();
+            }
+        });
     }
 
     /**
